The launcher tests cover the first run only with ads switched on. Nothing checks that a first run with ads left off skips the splash and goes straight to the main screen.

History trimming is checked only with 250 rows. Nothing shows that a history at the 200-row limit, or an empty one, survives a later start untouched.

The splash ad is static state and is never reset between tests. Because of that, the check that the splash ad is prepared can pass on an ad left behind by another test.

I want these paths pinned down so regressions in the ad switch or the trimming show up.

The class drives the launcher through two paths. On a first run the agreement dialog appears. Agreeing stores `first start-up`, a brightness of 0x7F and autoBuy 1, then requests permissions. Once both are granted the launcher finishes, and with the ads config stored by `adsOn` it prepares `AppConfig.splashAd` and starts `SplashActivity`. On a later start, which `laterStart` sets up with a stored start-up time and granted permissions, the launcher trims the reading history to the newest 200 rows and opens `MainActivity`. The splash test then checks that skipping opens the main screen once.

The ad switch is exercised from only one side on the first run. The agree test always calls `adsOn` first. So the branch where the stored config does not enable ads, and the launcher should skip the splash and go to main after the permission grant, has no first-run coverage. The later-start test does run without `adsOn` and lands on main. But that path never goes through the agreement or the permission callback, where the splash-or-main decision after agreeing is probably made. A regression that sends a fresh install to the splash with ads disabled, or prepares a splash ad anyway, would pass every current test.

The history trimming is checked with exactly one input. The test inserts 250 rows with times 0 to 249 and expects 200 rows back, the last with time 50. That pins the cut when there is something to cut. It says nothing about the boundary. At exactly 200 rows an off-by-one in the limit, such as keeping 199 or trimming at `>=` instead of `>`, would drop the oldest row. With no history at all, code that reads the time of the 200th row to find a cut-off could fail outright. Both cases happen on a real device: a fresh install has no rows, and a steady reader sits near the limit.

There is also a weakness in the existing agree test. `setUp` resets `AppConfig.config` because it is static, but `AppConfig.splashAd` is static too and is never cleared. `assertNotNull(AppConfig.splashAd)` can therefore pass on an ad prepared by an earlier test, probably the splash-skip test, which launches with ads on. A new ads-off test that asserts the ad is null would likewise depend on test order. So `setUp` needs to clear `splashAd` next to `config`, and the comment there needs to name both fields.

Clearing it is assigning `null`. That works whatever the field's type is, and the field is probably not final, since the launcher fills it in at run time. With that reset in place, the existing assertion in the agree test becomes a real check on that run. I also want the same assertion in the splash-skip test right after `launch()`. That test goes on to open the splash and click into its container, which implies a prepared ad. Asserting it first makes a later-start failure to prepare the ad show up as a clear assertion rather than a cast or index error inside the splash.

For the ads-off first run I follow the agree test's steps without calling `adsOn`:
- launch and click agree;
- confirm the permission request, then answer it with both grants;
- expect the launcher to finish, `AppConfig.splashAd` to be null, `MainActivity` to be the next started activity, and nothing after it.

The closing `assertNull(next())` matters. It rules out the launcher starting both the splash and main, and not just the wrong one first.

I considered folding the agree-and-grant sequence into a shared helper. But the existing agree test checks stored settings between the click and the permission request. Moving those checks after the grant would change what they observe, and I do not want to loosen that test. The new test repeats the few lines instead.

For the history cases, the row-building loop in the 250-row test would otherwise be copied three times. I pull it into a `history(int count)` helper next to `laterStart` and `adsOn`. It builds `count` rows with times 0 to `count - 1` and inserts them in one transaction, as the loop does now.

The 250-row test keeps its comment explaining why the last kept row has time 50. It now calls `history(250)`, and its assertions stay exactly as they are. The helper's own comment states the time ordering, so the expected values in each test can be read from it.

Worked through with the values: `history(250)` gives times 0 to 249. Keeping the newest 200, newest first, leaves 249 down to 50, so index 199 holds 50, as asserted today. `history(200)` gives times 0 to 199. A correct trim keeps all of them, so the size stays 200 and index 199 holds time 0, the oldest row. If the limit were off by one, the size would read 199 and index 199 would not exist, so the test fails loudly. `history(0)` inserts an empty list, and the launcher should come up with an empty history and still finish into `MainActivity`.

Both new later-start tests also assert that the launcher finishes and that main is the next activity, so trimming at the edges cannot block the hand-off. I do not repeat the no-dialog assertion in each. The 250-row test already shows that a later start skips the agreement, and the new tests are about the history.

The file's opening comment describes what the class exercises. I extend it with one sentence covering the ads-off first run and the whole-history cases, so it stays accurate.

Nothing outside this test class changes. The helpers used are the ones the file already relies on: `open`, `click`, `next`, `SpUtils`, `AppUtils.getComicHistory` and the history DAO. No new imports are needed, since `List`, `ArrayList` and `DtoComicHistory` are already imported for the loop that moves into the helper.

@@ -3,7 +3,9 @@
  * agreeing stores default settings and asks for permissions, and with ads enabled in the stored
  * config the launcher hands off to the splash screen. A later start, marked by a stored first
  * start-up time and granted permissions, trims reading history and goes straight to the main
- * screen, and the splash's skip opens that main screen exactly once.
+ * screen, and the splash's skip opens that main screen exactly once. With ads left disabled the
+ * agreement leads straight to the main screen and prepares no splash ad, and a reading history at
+ * or under the 200-row limit, including an empty one, is kept whole.
  */
 package com.lanvotix.comic.mvvm.view.activity;
 
@@ -36,9 +38,10 @@
 public class LauncherActivityTest extends Env {
     @Before
     public void setUp() {
-        // AppConfig.config is static, so each test starts from a fresh Config instead of one left
-        // by an earlier test.
+        // AppConfig.config and AppConfig.splashAd are static, so each test starts from a fresh
+        // Config and no splash ad instead of ones left by an earlier test.
         AppConfig.config = new Config();
+        AppConfig.splashAd = null;
     }
 
     LauncherActivity launch() {
@@ -54,6 +57,17 @@
 
     void adsOn() {
         SpUtils.put(app, "config", "{\"adStatus\":1,\"adDisplay\":{\"ad887327976\":1}}");
+    }
+
+    void history(int count) {
+        // Times run from 0 to count - 1, so the newest row has the largest time.
+        List<DtoComicHistory> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DtoComicHistory row = new DtoComicHistory();
+            row.setTime(i);
+            rows.add(row);
+        }
+        SpUtils.database.getDtoComicHistoryDao().insertInTx(rows);
     }
 
     @Test
@@ -85,17 +99,25 @@
     }
 
     @Test
+    public void agreeWithAdsOffSkipsTheSplashAndEntersMain() {
+        LauncherActivity launcher = launch();
+        click(R.id.agree_button);
+        assertTrue(next().getAction().endsWith("REQUEST_PERMISSIONS"));
+        // Without a stored config enabling ads, granting both permissions goes straight to the main
+        // screen and prepares no splash ad.
+        launcher.onRequestPermissionsResult(1, shadowOf(launcher).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        assertTrue(launcher.isFinishing());
+        assertNull(AppConfig.splashAd);
+        next(MainActivity.class);
+        assertNull(next());
+    }
+
+    @Test
     public void laterStartKeepsTheNewest200HistoryRowsAndEntersMain() {
         laterStart();
-        List<DtoComicHistory> rows = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
-            DtoComicHistory row = new DtoComicHistory();
-            // Times run from 0 to 249; keeping the newest 200 leaves 249 down to 50, so the last
-            // kept row, newest first, has time 50.
-            row.setTime(i);
-            rows.add(row);
-        }
-        SpUtils.database.getDtoComicHistoryDao().insertInTx(rows);
+        // Times run from 0 to 249; keeping the newest 200 leaves 249 down to 50, so the last
+        // kept row, newest first, has time 50.
+        history(250);
         LauncherActivity launcher = launch();
         List<DtoComicHistory> kept = AppUtils.getComicHistory();
         assertEquals(200, kept.size());
@@ -106,10 +128,34 @@
     }
 
     @Test
+    public void laterStartKeepsAHistoryOfExactly200RowsWhole() {
+        laterStart();
+        history(200);
+        LauncherActivity launcher = launch();
+        List<DtoComicHistory> kept = AppUtils.getComicHistory();
+        // At the limit nothing is trimmed, so the oldest row, time 0, is still the last one kept.
+        assertEquals(200, kept.size());
+        assertEquals(0, kept.get(199).getTime());
+        assertTrue(launcher.isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void laterStartWithNoHistoryStillEntersMain() {
+        laterStart();
+        history(0);
+        LauncherActivity launcher = launch();
+        assertTrue(AppUtils.getComicHistory().isEmpty());
+        assertTrue(launcher.isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
     public void splashSkipOpensMainOnce() {
         adsOn();
         laterStart();
         launch();
+        assertNotNull(AppConfig.splashAd);
         next(SplashActivity.class);
         SplashActivity splash = open(SplashActivity.class, null);
         ViewGroup ad = (ViewGroup) splash.binding.splashContainer.getChildAt(0);
